Margin, padding, width, height and max-width values in a style are only understood as whole numbers. A fractional value such as "12.5" is treated like "auto": the margin or padding keeps whatever the view had, a width becomes match-parent, a height becomes wrap-content, and a max width is dropped.

Fractional dp values should take effect in all of these fields, rounded to the nearest pixel. Any finite decimal that normal float parsing accepts and that fits the integer range should count. Whole numbers must give the same pixels as today, and unusable values must keep today's fallbacks.

The layout fields of a style arrive as strings, and every one of them is read with `it.toInt()`. That call throws for anything but a whole number, so "12.5" takes the same path as "auto" or "100%". The comment above the margin code even names "12.5" and "auto" side by side as values that end in the fallback. For "auto" that is reasonable, but "12.5" is a perfectly good length, and ignoring it is a bug.

The visible effect depends on the field. In `applyMarginStyle` the catch branch returns the current margin of the view, or 0 when there are no margin params, and in `applyPaddingStyle` it returns the current padding. In `applySizeStyle` the result is worse, because a width falls back to `MATCH_PARENT` and a height to `WRAP_CONTENT`. A small fractional width therefore stretches the view across its parent instead of being a little off.

Take density 2 and a `marginTop` of "12.5" on a view whose top margin is 0. Under the present lines `toInt()` throws, the catch returns `lp?.topMargin`, and the margin stays 0. Under the new lines the string is parsed as the float 12.5, converted to 25 px, and 25 becomes the top margin. This assumes that `UiUtil.dp2px` multiplies by the display density, which its name and its use here make very probable.

Now take a `width` of "160.5" at the same density. Today `w` becomes `MATCH_PARENT`, while afterwards it is 321 px. A `maxWidth` of "200.5" on a `TextView` is lost today, because `mw` is null and `view.maxWidth` is never assigned; afterwards it is set to 401 px. A `width` of "100%" still parses as no number at all and still gives `MATCH_PARENT`.

The smallest repair would be to replace `toInt()` with `toFloat()` in each try block and round the result. That would repeat the same parsing and rounding rule eleven times, and the eleven copies could drift apart. I prefer one private helper, `toLayoutPx`, which returns the pixel value or null. Each call site then only states its fallback after an elvis operator, and the fallback is the one thing that really differs between the fields.

The helper must not decide the fallback itself. A margin wants the current margin, a padding the current padding, a width `MATCH_PARENT`, a height `WRAP_CONTENT`, and a max width wants to be left alone. Returning null fits all five cases. The distinction between an absent field and an unusable one also survives, because the margin, padding, width and height sites keep `?.let` around the call, so an absent field still yields null there and an unusable one yields its fallback.

Whole numbers need some care. The file has two conversions, one for `Int?` and one for `Float?`, which call different overloads of `dp2px`. I don't know that both round alike, so sending "12" through the float overload could shift existing layouts by a pixel on densities such as 2.75. The helper therefore tries `toIntOrNull()` first and keeps using the `Int` conversion for whole numbers. Only strings that fail as an integer reach the float path.

For the float path I round to the nearest pixel with `roundToInt` instead of truncating. At density 3, "12.5" is 37.5 px, which becomes 38, whereas truncation would give 37 and would always err towards the smaller value. One consequence is that "5.0" takes the float path while "5" takes the integer path. If the integer overload truncates, the two could differ by one pixel on some densities, and I accept that in exchange for leaving whole numbers alone.

Float parsing accepts more than ordinary decimals. `toFloatOrNull` also returns a value for "NaN" and "Infinity", and `roundToInt` throws on NaN. In addition, a number such as "99999999999" fails as an integer and uses the fallback today, but it would parse as a huge float and saturate to the largest `Int`. A range check against `Int.MIN_VALUE` and `Int.MAX_VALUE` covers all three cases, because comparisons with NaN are false and the infinities lie outside the bounds. These strings keep their present fallbacks.

A few other spellings do become valid, namely those that the float grammar allows, such as " 12 " with surrounding spaces or "1e2". Today they fail in `toInt()` and use the fallback. Reading them as the number they plainly express is in line with the goal, and a hand-written pattern just to refuse them would add code without a benefit. An empty string is not a number under either parser, so it behaves as before.

The present try blocks catch `Throwable` around the conversion as well as the parsing, so a failure inside `dp2px` also ends in the fallback for margins, padding, width and height. I keep that by wrapping the helper's body in `runCatching` and returning null on failure. The `maxWidth` conversion currently runs outside its try block, so a failure there would escape today, and afterwards it leaves the max width alone. That only matters if the conversion itself breaks, and it brings the field into line with the others.

The public functions keep their signatures, so callers compile unchanged. `CommonPop` calls `applyPaddingStyle` and `applySizeStyle` directly, while several other components go through `applyStyle`, and all of them simply start to honour fractional values. If some style happens to carry a fractional width and its screen has come to rely on the full-width fallback, that screen will look different, but the style asked for the smaller width all along.

Several comments become false and have to change with the code. The margin comment gives "12.5" as an example of a fallback value, the padding comment speaks of fields that are not integers, and the size comment says that a non-integer width becomes `MATCH_PARENT`. I reword each of them so that only values that are not usable numbers fall back. The overview at the top of the file should also mention that fractional lengths are accepted and rounded.

A test should pin down each field with a whole number, a fraction and a word. With the density fixed at 2, "12.5" should give 25 px for a margin and for a padding, "160.5" should give 321 px for a width, and "200.5" should give a max width of 401 px. "auto" and "NaN" should leave margins and padding as they were, "100%" should still give `MATCH_PARENT` for a width, and "auto" should give `WRAP_CONTENT` for a height. One more case should compare "12" with the result of the `Int` overload of `dp2px`, ideally at an uneven density such as 2.75, so that whole numbers cannot silently move to the float path.

@@ -2,9 +2,10 @@
  * Maps a parsed style description (ComponentBean.StyleBean) onto Android views: background and
  * border drawable, padding, margins, size, and text appearance. applyStyle runs each apply* method
  * in turn. Each one parses string fields, converts numbers through the toPx helpers, and keeps the
- * view's current value when a field is absent or fails to parse. parseColor and parseGradientInfo
- * turn CSS-like color and linear-gradient strings into Android color ints, and tryBindViewData
- * hands a block's data to the view by reflection.
+ * view's current value when a field is absent or fails to parse. Margins, padding and sizes accept
+ * fractional dp values such as "12.5" and round them to whole pixels. parseColor and
+ * parseGradientInfo turn CSS-like color and linear-gradient strings into Android color ints, and
+ * tryBindViewData hands a block's data to the view by reflection.
  */
 package com.renvovia.loki
 
@@ -21,6 +22,7 @@
 import com.renvovia.loki.lopt.component.bean.ComponentBean
 import com.renvovia.loki.util.UiUtil
 import java.lang.reflect.InvocationTargetException
+import kotlin.math.roundToInt
 
 object LokiHelper {
 
@@ -190,37 +192,13 @@
     }
 
     fun applyMarginStyle(style: ComponentBean.StyleBean, view: View) {
-        // The current margins serve as fallbacks when a style value is present but not an integer,
-        // e.g. "12.5" or "auto".
+        // The current margins serve as fallbacks when a style value is present but not a usable
+        // number, e.g. "auto"; fractional values such as "12.5" are applied.
         val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
-        val mt = style.marginTop?.let {
-            try {
-                it.toInt().toPx()!!
-            } catch (e: Throwable) {
-                lp?.topMargin ?: 0
-            }
-        }
-        val mb = style.marginBottom?.let {
-            try {
-                it.toInt().toPx()!!
-            } catch (e: Throwable) {
-                lp?.bottomMargin ?: 0
-            }
-        }
-        val ms = style.marginLeft?.let {
-            try {
-                it.toInt().toPx()!!
-            } catch (e: Throwable) {
-                lp?.leftMargin ?: 0
-            }
-        }
-        val me = style.marginRight?.let {
-            try {
-                it.toInt().toPx()!!
-            } catch (e: Throwable) {
-                lp?.rightMargin ?: 0
-            }
-        }
+        val mt = style.marginTop?.let { it.toLayoutPx() ?: lp?.topMargin ?: 0 }
+        val mb = style.marginBottom?.let { it.toLayoutPx() ?: lp?.bottomMargin ?: 0 }
+        val ms = style.marginLeft?.let { it.toLayoutPx() ?: lp?.leftMargin ?: 0 }
+        val me = style.marginRight?.let { it.toLayoutPx() ?: lp?.rightMargin ?: 0 }
         // When no margin field is set, nothing is changed.
         if (mt == null && mb == null && ms == null && me == null) return
 
@@ -253,35 +231,12 @@
     }
 
     fun applyPaddingStyle(style: ComponentBean.StyleBean, view: View) {
-        // Fields that are set but not integers keep the view's current padding on that side.
-        val pt = style.paddingTop?.let {
-            try {
-                it.toInt().toPx()!!
-            } catch (e: Throwable) {
-                view.paddingTop
-            }
-        }
-        val pr = style.paddingRight?.let {
-            try {
-                it.toInt().toPx()!!
-            } catch (e: Throwable) {
-                view.paddingRight
-            }
-        }
-        val pb = style.paddingBottom?.let {
-            try {
-                it.toInt().toPx()!!
-            } catch (e: Throwable) {
-                view.paddingBottom
-            }
-        }
-        val pl = style.paddingLeft?.let {
-            try {
-                it.toInt().toPx()!!
-            } catch (e: Throwable) {
-                view.paddingLeft
-            }
-        }
+        // Fields that are set but not usable numbers keep the view's current padding on that side;
+        // fractional values are applied.
+        val pt = style.paddingTop?.let { it.toLayoutPx() ?: view.paddingTop }
+        val pr = style.paddingRight?.let { it.toLayoutPx() ?: view.paddingRight }
+        val pb = style.paddingBottom?.let { it.toLayoutPx() ?: view.paddingBottom }
+        val pl = style.paddingLeft?.let { it.toLayoutPx() ?: view.paddingLeft }
         if (pt == null && pr == null && pb == null && pl == null) return
 
         val l = pl ?: view.paddingLeft
@@ -294,22 +249,11 @@
     }
 
     fun applySizeStyle(style: ComponentBean.StyleBean, view: View) {
-        // A width that is not an integer (e.g. "100%") becomes MATCH_PARENT, and such a height
-        // becomes WRAP_CONTENT; absent fields leave the current size.
-        val w = style.width?.let {
-            try {
-                it.toInt().toPx()!!
-            } catch (e: Throwable) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
-        val h = style.height?.let {
-            try {
-                it.toInt().toPx()!!
-            } catch (e: Throwable) {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        // A width that is not a usable number (e.g. "100%") becomes MATCH_PARENT, and such a height
+        // becomes WRAP_CONTENT; fractional values are applied, and absent fields leave the current
+        // size.
+        val w = style.width?.let { it.toLayoutPx() ?: ViewGroup.LayoutParams.MATCH_PARENT }
+        val h = style.height?.let { it.toLayoutPx() ?: ViewGroup.LayoutParams.WRAP_CONTENT }
         // A view not yet added to a parent has no params, so default ones are created; they carry
         // no margins.
         val layoutParams = view.layoutParams ?: ViewGroup.LayoutParams(
@@ -320,15 +264,9 @@
         view.layoutParams = layoutParams
 
         if (view is TextView) {
-            val mw = style.maxWidth?.let {
-                try {
-                    it.toInt()
-                } catch (e: Throwable) {
-                    null
-                }
-            }
-            // maxWidth is only read for TextView and is converted with toPx like the other sizes.
-            mw?.let { view.maxWidth = it.toPx()!! }
+            // maxWidth is only read for TextView and is converted like the other sizes; a value
+            // that is not a usable number leaves the current maxWidth.
+            style.maxWidth?.toLayoutPx()?.let { view.maxWidth = it }
         }
     }
 
@@ -351,6 +289,21 @@
         // UiUtil.dp2px with the app-wide context.
         return UiUtil.dp2px(Loki.appContext, this)
     }
+
+    /**
+     * Converts a margin, padding or size field to whole pixels. A whole number goes through the
+     * Int conversion; a fractional one, e.g. "12.5", is converted as a Float and rounded to the
+     * nearest pixel. Anything else, such as "auto" or "100%", gives null, so that each caller
+     * picks its own fallback.
+     */
+    private fun String.toLayoutPx(): Int? = runCatching {
+        // The range check also rejects NaN and the infinities, which toFloatOrNull accepts.
+        toIntOrNull()?.toPx()
+            ?: toFloatOrNull()
+                ?.takeIf { it > Int.MIN_VALUE && it < Int.MAX_VALUE }
+                ?.toPx()
+                ?.roundToInt()
+    }.getOrNull()
 
     private fun Float?.toPx(): Float? {
         if (this == null) return null
